The song queue always lists every request, whether it is still waiting, already accepted or already rejected. In a long queue the waiting requests sit among the settled ones, and the screen has no way to narrow the list. Let the screen that owns the adapter show only the requests of one chosen status, in their existing order, and return to the full list at will. The caller's list must stay untouched, a refresh must respect the current choice, and each row's id must still identify the entry's place in the full list. Until a status is chosen, nothing changes.

The adapter is a straight window onto the caller's list. getCount returns songList.size(), getItem returns songList.get(position), getItemId returns the position, and the text binding reads songList.get(position) for every field. One row exists per entry and row n is always entry n. Nothing here can leave an entry out, although the binding already tells three kinds of entry apart by writing 排队中, 已同意 or 已拒绝 for status 0, 1 and 2.

That distinction is what a user of a queue cares about. Waiting requests are the live part; accepted and rejected ones are history. When all three are mixed, finding what is still open means reading the status label row by row. The data needed to do better is already in each entry, so the gap is only in how rows are mapped to entries.

The screen could do this itself by building a second, shorter list. The dialog that uses this class constructs it as new SongQueueAdapter(mActivity, queueList), and the adapter holds that list by reference. Narrowing from outside would mean either removing entries from the shared list, which loses them for whatever else reads it, or keeping a copy in step and building another adapter around it. I prefer to put the choice in the adapter, because the mapping from row to entry is its job.

I keep two pieces of state. statusFilter is an Integer that is null while everything is shown, and shownPositions holds the indexes in songList of the entries that pass. I use null for "no filter" and not a reserved number such as -1, because the status comes from the bean and the binding already tolerates values outside 0 to 2. A reserved number could collide with a real one, and null cannot.

I store indexes and not a second list of beans because both getItem and getItemId need something from the mapping. With an index, the item is songList.get(index) and the id is the index itself. A list of beans would give the item easily but would need a search to recover its place. A small private method, toListPosition, returns the position unchanged when no filter is set and looks it up in shownPositions otherwise, so that rule lives in one place.

Take five entries with statuses 0, 1, 0, 2, 0. Today getCount gives 5, getItem(1) gives the second entry, which is an accepted one, and getItemId(1) gives 1. The new code gives the same three answers until a filter is set. After setStatusFilter(STATUS_WAITING), shownPositions is 0, 2, 4, so getCount gives 3, getItem(1) gives the third entry and getItemId(1) gives 2. With STATUS_REJECTED it is just 3, so there is one row and its id is 3.

The id decision deserves care. The current comment says ids are the positions themselves, and without a filter that remains so. Under a filter the row position and the list position part ways, and a click handler that indexes the caller's own list by row position would pick the wrong song. Returning the full-list position as the id gives such a handler a correct number to use, and getItem gives it the right bean. I say this in the method's comment, because a screen that starts filtering has to know it. I should still check how the dialog handles row clicks, if it does, before it turns a filter on.

The next question is when the indexes are computed. Doing it inside getCount would rescan the list on every call and, worse, would let the count change whenever an entry's status changes, without the list view having been told. Android list views expect the count to move only together with a change notification. So I recompute in an override of notifyDataSetChanged, before calling super, so that observers reading getCount during the notification already see the new mapping. setStatusFilter and clearStatusFilter only set the field and call that same method, which leaves a single refresh path.

This also gives sensible behaviour when a request is answered. Suppose the waiting filter is on and the entry at index 2 moves from status 0 to 1. Until the caller notifies, the count stays 3, and a rebind of that row would show 已同意. After the notification the indexes are 0 and 4 and the row is gone. The cost is that a caller who sets a filter and then fills the list must notify afterwards, even before the adapter is attached. The unfiltered path still reads the live list directly, so it gains no such requirement.

The null list needs a look. The count, item and id methods each return early when songList is null, and I leave those checks first, so they yield 0, null and 0 with or without a filter. The recomputation also stops early on a null list after clearing the indexes, so setting a filter on such an adapter is harmless. A status that no entry carries leaves shownPositions empty and the count at 0, which is the honest answer. I accept any int for the same reason that the filter has no reserved value.

One small difference exists only under a filter. getItemId today returns any position it is handed, even one past the end, while the filtered lookup throws for a position beyond the shown rows, just as getItem does on the list today. A list view should ask only for ids within the count, so I do not add a special answer for it.

The binding has to follow the same mapping, otherwise the count would shrink while the rows still showed the first entries of the full list. In the example, row 1 would display the accepted song under a waiting filter. I resolve the bean once, as song, and read title, singer, alias, time and status from it. The conditions and the fallback 原唱未知 stay as they are, as does the rule that a song time of 0 clears the time text. An unknown status still leaves the label text alone, as the comment above that block says.

Since callers must now pass a status, I give the three known values names, STATUS_WAITING, STATUS_ACCEPTED and STATUS_REJECTED, and use the same names where the label is chosen. Their values are 0, 1 and 2, exactly what the comparisons use now, so a caller's choice and the label on the row cannot drift apart. Nothing is sent or stored differently, and the list is only read.

A test should pin the five-entry example: counts, items and ids with no filter, with each of the three statuses, and again after clearStatusFilter, when all five return in order. It should change one entry's status and assert that the count moves only after notifyDataSetChanged. It should cover a null list with a filter set, and a status nobody has. Finally, it should bind a filtered row and compare its title with that of the bean from getItem, because the count and the binding are the two halves most likely to disagree.

@@ -4,7 +4,8 @@
  * children in a ViewHolder tag. Each bind sets width limits on the text fields from the current
  * screen orientation, sets the alias block's left margin and the status label's right margin from
  * dimension resources, and then writes the item's fields. The rows have no controls, and the
- * adapter sends nothing.
+ * adapter sends nothing. The whole queue is shown unless a status filter is set; a filter leaves
+ * the other entries out of the rows and never alters the caller's list.
  */
 package cn.v6.garnetro.adapter;
 
@@ -22,10 +23,24 @@
 import cn.v6.garnetro.bean.SubLiveListBean;
 import cn.v6.garnetro.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongQueueAdapter extends BaseAdapter {
 
+
+    /**
+     * Status of a request that is still waiting for an answer.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Status of a request that was accepted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * Status of a request that was rejected.
+     */
+    public static final int STATUS_REJECTED = 2;
 
     private Activity activity;
     /**
@@ -33,6 +48,16 @@
      * methods.
      */
     private List<SubLiveListBean> songList;
+    /**
+     * The only status shown, or null while every entry is shown.
+     */
+    private Integer statusFilter;
+    /**
+     * Positions in songList of the entries that pass the filter, in list order; read only while
+     * statusFilter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     public SongQueueAdapter(Activity activity,List<SubLiveListBean> songList) {
         this.activity = activity;
         this.songList = songList;
@@ -43,6 +68,9 @@
         if (songList == null) {
             return 0;
         }
+        if (statusFilter != null) {
+            return shownPositions.size();
+        }
         return this.songList.size();
 
     }
@@ -52,16 +80,69 @@
         if (songList == null) {
             return null;
         }
-        return this.songList.get(position);
+        return this.songList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves; a null list yields 0.
+        // Ids are positions in the full list, which differ from the row positions while a status
+        // filter is set; a null list yields 0.
         if (songList == null) {
             return 0;
         }
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the entries with the given status, in their list order, and refreshes the rows.
+     * A status that no entry has leaves no rows. While a filter is set, row positions do not match
+     * the caller's list; use getItem, or the row id, to reach the entry behind a row.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again and refreshes the rows.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called after any change to the caller's list or to an entry's status; a filter that
+     * is set is applied afresh here and nowhere else.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the observers run, since they read the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null || songList == null) {
+            return;
+        }
+        int wantedStatus = statusFilter;
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getStatus() == wantedStatus) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in songList.
+     */
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
@@ -114,29 +195,31 @@
         params1.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.song_status_margin_right);
 
 
+        SubLiveListBean song = songList.get(toListPosition(position));
+
         // Every text is rewritten on each bind, including empty values, so a recycled row never
         // shows an earlier item's data.
-        if (!TextUtils.isEmpty(songList.get(position).getMscName())) {
-            holder.musicName.setText(songList.get(position).getMscName());
+        if (!TextUtils.isEmpty(song.getMscName())) {
+            holder.musicName.setText(song.getMscName());
         } else {
             holder.musicName.setText("");
         }
         // A null or empty singer shows the fixed fallback text.
-        if (!TextUtils.isEmpty(songList.get(position).getMscFirst())&&!songList.get(position).getMscFirst().equals("")) {
-            holder.musicSinger.setText(songList.get(position).getMscFirst());
+        if (!TextUtils.isEmpty(song.getMscFirst())&&!song.getMscFirst().equals("")) {
+            holder.musicSinger.setText(song.getMscFirst());
         } else {
             holder.musicSinger.setText("原唱未知");
         }
 
-        if (!TextUtils.isEmpty(songList.get(position).getSalias())) {
-            holder.userName.setText(""+songList.get(position).getSalias());
+        if (!TextUtils.isEmpty(song.getSalias())) {
+            holder.userName.setText(""+song.getSalias());
         } else {
             holder.userName.setText("");
         }
 
         // A song time of 0 counts as unset and clears the time text.
-        if (songList.get(position).getSongTime() != 0) {
-            String timeStr = DateUtil.getDateDetailForFigure(songList.get(position).getSongTime());
+        if (song.getSongTime() != 0) {
+            String timeStr = DateUtil.getDateDetailForFigure(song.getSongTime());
             holder.songTime.setText(""+timeStr);
         } else {
             holder.songTime.setText("");
@@ -145,12 +228,12 @@
 
         // Status 0, 1 and 2 each set a fixed label text; any other value leaves the label text the
         // recycled row last had.
-        int status = songList.get(position).getStatus();
-        if (status == 0) {
+        int status = song.getStatus();
+        if (status == STATUS_WAITING) {
             holder.status.setText("排队中");
-        }else if (status == 1) {
+        }else if (status == STATUS_ACCEPTED) {
             holder.status.setText("已同意");
-        }else if (status == 2) {
+        }else if (status == STATUS_REJECTED) {
             holder.status.setText("已拒绝");
         }
 
